A customer avatar stored as a full http or https address currently gets the server address put in front of it, so the resulting image link is broken. Such avatars should load from their own address, while avatars stored as server paths keep working as today.

getCustomerImgUrl always returns ServerUrl.MAIN_URL followed by customerImg, whatever the stored value looks like. That suits a path relative to the server, but the method's own comment admits that a value which already carries the prefix would have it repeated. The same happens with a picture held on any other host: two addresses are run together and the result points nowhere useful. PublicCustomerResActivity hands this value straight to displayImage for the customer's head picture, so such a customer probably ends up with the default icon rather than their own avatar.

I want the decision inside getCustomerImgUrl, since this is where a stored value becomes something loadable, and the activity then benefits without any change. Normalising in setCustomerImg is the other option, but it would alter what getCustomerImg returns, and it would probably be skipped if the object is filled by writing fields directly. Checking only for a leading MAIN_URL would cure the repeated prefix but not pictures on other hosts, so I test for the scheme instead. Comparing without regard to case costs nothing, because StringUtils offers startsWithIgnoreCase and schemes are case-insensitive.

With customerImg set to "/upload/a.png", the method gives MAIN_URL followed by "/upload/a.png" both now and afterwards. With a value that begins with "https://", the present result is MAIN_URL followed by that entire value; the new result is the value alone, character for character. A value beginning with "HTTP://" is likewise returned untouched, with its capitals kept. A path such as "http/a.png" lacks the "://" and is still treated as a server path.

A null customerImg is not a full address, and startsWithIgnoreCase answers false for it rather than throwing, so it still yields MAIN_URL followed by "null". I leave that alone because it is a separate question. Both the method comment and the summary at the top have to describe the new rule. A test should pin down a relative path, both schemes, an uppercase scheme and the null case, and also check that getCustomerImg still returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer profile plus two derived values. getCustomerImgUrl joins ServerUrl.MAIN_URL to
- * the stored avatar path. getCustomerNameFirstLetter reduces the name to one uppercase letter A–Z,
+ * the stored avatar path, or returns the stored value as it is when it is already a full address.
+ * getCustomerNameFirstLetter reduces the name to one uppercase letter A–Z,
  * or "#". Coded fields such as sex and level are ints, and their *Str partners carry text that is
  * set separately. No code here keeps each pair in sync, so both must be filled from the same
  * source.
@@ -42,11 +43,20 @@
     }
 
     /**
-     * No null check: a null customerImg gives MAIN_URL followed by "null". Storing a path that
-     * already has the prefix would repeat it.
+     * A stored value that starts with http:// or https://, in any letter case, is returned as it
+     * is. Anything else is taken as a server path and joined to MAIN_URL. No null check: a null
+     * customerImg gives MAIN_URL followed by "null".
      */
     public String getCustomerImgUrl(){
+        if (isFullUrl(customerImg)) {
+            return customerImg;
+        }
         return ServerUrl.MAIN_URL+customerImg;
+    }
+
+    private static boolean isFullUrl(String path) {
+        return StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://");
     }
 
     public void setCustomerImg(String customerImg) {
